The log list shows each fill-up's total price and volume, but not what the fuel cost per unit. Users comparing stations or grades have to work out the price per liter or per gallon by hand. The price text in each row should also show the unit price, in whichever volume unit the app is set to, so it matches the volume shown next to it. Rows with no usable volume (zero or missing) must not show a meaningless or infinite unit price. The total price must keep its current form.

The adapter binds one log row at a time. For each row it reads brandName, gradeName, volume, date and price from the cursor and puts formatted text into the matching TextView held by the LogViewHolder. The price row is the simplest: it reads price with getDouble, formats it with the "0.00" pattern and prefixes it with the fixed literal "$: ". Nothing in that block looks at the volume. The row therefore carries both numbers a user needs for a unit price but never combines them.

The unit price has to follow the same unit choice as the volume text, or the row will contradict itself. Today the volume block decides this inline. It starts with R.string.liter, and when AppState.unitVolume is false it switches to R.string.gallon and multiplies the stored liters by 0.264172. The label is then resolved through owner.getString. That logic sits inside the volume block, so the price block cannot reuse it. Copying the branch and the factor into the price block would leave two places that must agree, and they would drift apart the first time someone touched one of them.

So I am pulling the unit choice out into small members that both blocks call. A private static final double LITERS_TO_US_GALLONS holds 0.264172. A static toDisplayVolume takes stored liters and returns them unchanged when AppState.unitVolume is true, and multiplied by the factor when it is false. A private volumeUnitLabel returns owner.getString of R.string.liter or R.string.gallon on the same condition. The volume block then becomes a call to each, and its output is exactly what it is today. The existing worked-example comment about 40 liters turning into 10.57 with the gallon label stays true, so I keep it.

For the price row, a private formatUnitPrice takes the total price and the stored liters. It converts the liters with toDisplayVolume, divides the price by the result, formats the quotient and appends "/" plus the unit label. The price block reads volume from the cursor itself, because the volume block's local variable is scoped to that block and only exists when the volume view was found. The price block then appends the unit price in parentheses after the unchanged "$: " total.

I considered computing the display volume and the label once at the top of bindView and sharing them. That would resolve the label before the brand and grade text are set, and owner.getString throws IllegalStateException when the fragment is detached, as the field's comment warns. Moving that call earlier would change which rows get partially bound on that path. Keeping the lookups inside the blocks that use them leaves that ordering as it is. Calling getString a second time per row costs far less than inflating the row.

The unit price uses a three-decimal pattern, "0.000", and not the two decimals used elsewhere. Pump prices are normally quoted to three places, and per-gallon versus per-liter differences in the third decimal are what users compare. The DecimalFormat is created locally, like df1 and df2 in the other blocks, so it follows the same default-locale behaviour as the rest of the row.

The guard for a missing volume is the main edge case. getDouble returns 0.0 for a null column, and a bad entry could hold zero or a negative number. Dividing by that would produce Infinity, NaN or a negative price. formatUnitPrice therefore returns null unless the display volume is greater than zero. I write the check as not-greater-than-zero so that a NaN volume is rejected too, since every comparison with NaN is false. When formatUnitPrice returns null, the price block sets exactly the text it sets today, with nothing appended.

A zero price with a positive volume is allowed through and shows 0.000 per unit. That is a true statement about the entry, and hiding it would make the row look broken. A negative price is divided as it stands. The adapter does not validate prices anywhere else either, and I am not adding validation here.

Here is a concrete row: price 45.00 and a stored volume of 40 liters. With unitVolume true, the price text today is "$: 45.00". With the change it becomes "$: 45.00 (1.125/" followed by the liter label and ")". The volume text stays "40.00" plus the liter label.

The same row with unitVolume false: the volume text stays "10.57" plus the gallon label, because toDisplayVolume gives 10.56688 just as the old inline multiplication did. The unit price is 45 / 10.56688, about 4.25859, which the "0.000" pattern renders as 4.259. The price text becomes "$: 45.00 (4.259/" followed by the gallon label and ")". Dividing by the converted volume gives the price per gallon directly, and that matches the label.

A row with price 12.00 and volume 0.0 keeps "$: 12.00" exactly as now. The volume row still shows "0.00" with the current unit label, because the volume block has no guard and I am not changing what it displays.

The header comment describes what bindView writes into each row, so it needs a sentence saying that the price text now carries the per-unit price in the selected unit and that the per-unit part is left out when the volume is not positive. The comment on the fixed "$: " prefix is still accurate and stays. The owner field's comment says it is used only to resolve the unit strings, which is still true because the unit price uses the same two strings.

Nothing public changes. The constructor signature, layoutId and owner stay as they are, so the way LogEntriesFragment builds the adapter with itself, the activity and the column mappings keeps working. The new members are private or private static and exist only to share the unit logic inside this class. No stored value or cursor column changes. The adapter still only reads volume and price, so saved logs are unaffected.

A test should bind a row with price 45.00 and volume 40 under both settings of AppState.unitVolume. It should check that the volume text is unchanged at 40.00 and 10.57 with the right labels, and that the price text ends with 1.125 and 4.259 followed by the matching label. A second case should bind volume 0.0 and check that the price text is exactly "$: " plus the two-decimal total with no parenthesised part. A third with a null volume column should behave the same way.

@@ -3,7 +3,8 @@
  * newView inflates the row and attaches a LogViewHolder; bindView takes the holder back from the
  * tag, looks up each TextView while it is still null, and formats the cursor values. Volume is
  * shown in liters or converted to US gallons according to AppState.unitVolume, with the unit label
- * taken from the owning fragment.
+ * taken from the owning fragment. The price text also carries the price per unit of volume in that
+ * same unit; the per-unit part is left out when the row's volume is not positive.
  */
 package app.ixrovia.ui;
 
@@ -23,6 +24,9 @@
 import welberel.Ixrovia.R;
 
 public final class LogListAdapter extends SimpleCursorAdapter {
+
+    /** Factor from stored liters to US gallons. */
+    private static final double LITERS_TO_US_GALLONS = 0.264172;
 
     public final int layoutId;
     /**
@@ -81,16 +85,10 @@
             // Always prints two decimals using the default locale's separator, so 3.456 shows as
             // 3.46.
             final DecimalFormat df1 = new DecimalFormat("0.00");
-            double volValue = cursor.getDouble(cursor.getColumnIndex("volume"));
-            int resourceId = R.string.liter;
+            double volValue = toDisplayVolume(cursor.getDouble(cursor.getColumnIndex("volume")));
             // With unitVolume false, a stored 40 liters becomes 40 * 0.264172 = 10.56688 and shows
             // as 10.57 with the gallon label.
-            if (!AppState.unitVolume) {
-                resourceId = R.string.gallon;
-                // liters to US gallons
-                volValue *= 0.264172;
-            }
-            String volUnit = owner.getString(resourceId);
+            String volUnit = volumeUnitLabel();
             String volStr =  df1.format(volValue) + " " + volUnit;
             holder.volumeText.setText(volStr);
         }
@@ -119,9 +117,47 @@
         if(holder.priceText != null) {
             final DecimalFormat df1 = new DecimalFormat("0.00");
             double priceValue = cursor.getDouble(cursor.getColumnIndex("price"));
+            double volLiters = cursor.getDouble(cursor.getColumnIndex("volume"));
             // The price prefix is a fixed literal and does not follow the unit settings.
             String prStr =  "$: " + df1.format(priceValue);
+            // A stored 45.00 for 40 liters appends (1.125/liter), or (4.259/gallon) with
+            // unitVolume false.
+            String unitPrice = formatUnitPrice(priceValue, volLiters);
+            if (unitPrice != null) {
+                prStr += " (" + unitPrice + ")";
+            }
             holder.priceText.setText(prStr);
         }
     }
+
+    /** Converts stored liters to the volume unit selected in AppState.unitVolume. */
+    private static double toDisplayVolume(double liters) {
+        if (AppState.unitVolume) {
+            return liters;
+        }
+        // liters to US gallons
+        return liters * LITERS_TO_US_GALLONS;
+    }
+
+    /** Label of the selected volume unit; throws IllegalStateException if owner is detached. */
+    private String volumeUnitLabel() {
+        int resourceId = R.string.liter;
+        if (!AppState.unitVolume) {
+            resourceId = R.string.gallon;
+        }
+        return owner.getString(resourceId);
+    }
+
+    /**
+     * Formats the price per unit of volume in the selected unit with three decimals, or returns
+     * null when the volume is zero, negative or NaN so no meaningless value is shown.
+     */
+    private String formatUnitPrice(double price, double liters) {
+        double displayVolume = toDisplayVolume(liters);
+        if (!(displayVolume > 0.0)) {
+            return null;
+        }
+        final DecimalFormat df3 = new DecimalFormat("0.000");
+        return df3.format(price / displayVolume) + "/" + volumeUnitLabel();
+    }
 }
